The chat tests check the conversation list only when a chat is cleared. Nothing checks that a received message shows as the room's last message, either while the chat is open or when it arrives before the chat is opened. Nothing checks that opening such a chat afterwards shows the message. These are the everyday paths by which a user notices a new message, so they should be covered.

The conversation list on alice's main screen is only exercised in j13Clearing. There, the test waits until both the open chat and the list show bob's "一", and then until clearing takes the room out of the list again. Everywhere else the tests read only the chat's own RecyclerView. In j9Chat, bob's reply "收到" is checked at row n + 1 of the chat, but the conversation list is never looked at. No test sends bob a message while alice is logged in with no chat open, so the path where a message only reaches storage and the list is not tested. Opening that chat later and finding the message in its history is not tested either.

I want two sharper checks. In j9Chat, right after the "收到" row is asserted, I wait until roomShows finds "收到" in main's rv_chat_room_list. `main` is assigned once there, so it can be used inside the lambda. That covers the case where the chat is open in front of the list. The second check is a new test, receivedWhileNoChatIsOpen. alice logs in and bob sends "晚安" before any chat exists, and the test waits until the list shows it. Only then does it open 10002 through openChat. It waits until the last row has view type 101, a received text, and asserts its receiver content is "晚安". It then has bob send "做个好梦" with the chat open. It waits for a row with that text, and for the list to move on to it, and asserts the list no longer shows "晚安".

I use waitFor rather than a plain assert after openChat. The list showing the room probably means the message is stored, but the ordering of storage and room update is not something I want to rely on. j9Chat itself waits on MMessageService before opening. Waiting on lastType(list) == 101 is enough, and a time divider before the message does not disturb it, because lastType looks only at the final row. roomShows lays the list out first and checks only the laid-out children. With a single room from bob that row is always laid out, so a false result really means the text is missing.

The check that "晚安" is gone matters. Without it, a list that appends instead of replacing the last message would still pass roomShows for the newer text. Take bob's two sends. After "晚安" the 10002 row's tv_room_last_message reads "晚安", so roomShows(rooms, "晚安") is true. After "做个好梦" it should read "做个好梦". Then roomShows for "做个好梦" is true and for "晚安" is false. Today neither outcome is asserted anywhere.

Nothing else in the file has to change. The new chat goes into `chats` through openChat, so closeChats tears it down like the others. The Peer is closed by try-with-resources as in the other tests. The helpers roomShows, row, last and lastType are used as they stand, and no existing check is loosened.

@@ -231,6 +231,8 @@
             // n + 2 rows: the own message at n and bob's reply at n + 1.
             waitFor(() -> adapter.getItemCount() == n + 2);
             assertEquals("收到", text(row(list, n + 1), R.id.tv_msg_item_receiver_content));
+            // The conversation list behind the open chat follows the reply as well.
+            waitFor(() -> roomShows(main.findViewById(R.id.rv_chat_room_list), "收到"));
 
             // carol is no friend: the server refuses, the row is marked failed with the reason
             PersonalChatActivity carolChat = openChat(main, "10003");
@@ -457,6 +459,28 @@
         }
     }
 
+    /** A message to a chat that is not open shows in the conversation list, and the chat opens on it. */
+    @Test
+    public void receivedWhileNoChatIsOpen() throws Exception {
+        try (Peer bob = new Peer("bob")) {
+            MainActivity main = login("alice");
+            RecyclerView rooms = main.findViewById(R.id.rv_chat_room_list);
+            bob.send("10001", "晚安", 1);
+            // No chat is open, so only storage and the conversation list take the message.
+            waitFor(() -> roomShows(rooms, "晚安"));
+            PersonalChatActivity chat = openChat(main, "10002");
+            RecyclerView list = chat.findViewById(R.id.rl_chart_list);
+            waitFor(() -> lastType(list) == 101);
+            assertEquals("晚安", text(row(list, last(list)), R.id.tv_msg_item_receiver_content));
+
+            // With the chat open, the next message replaces the room's last message in the list.
+            bob.send("10001", "做个好梦", 1);
+            waitFor(() -> "做个好梦".equals(text(row(list, last(list)), R.id.tv_msg_item_receiver_content)));
+            waitFor(() -> roomShows(rooms, "做个好梦"));
+            assertTrue(!roomShows(rooms, "晚安"));
+        }
+    }
+
     /**
      * A text message from the given sender at the given time; the mid is built from the time, so
      * every message in one test needs a distinct time.
